Covers and subtitles saved for offline items can be stored and located, but there is no way to remove them for one item. Asking for an item's subtitle directory even creates it. Callers in this module should be able to delete an item's cover and its subtitles, wherever they were saved, and learn whether anything is left, so that removed downloads leave no files behind.

The storage helpers only go one way. coverFile turns an id into a path, and getSubtitleItemDir turns an id into a directory and calls mkdirs before returning it. Nothing here takes an item away again. A caller who wants to drop the subtitles of "movie-1" has to ask getSubtitleItemDir for the path, which creates an empty directory if there was none, and then delete it recursively. That works, but it is clumsy, and each caller has to know that covers are single files while subtitles are grouped in a directory.

There is a second trap in the root directory. downloadFile picks getExternalFilesDir(null) and uses filesDir only when that is null, and the cover and subtitle helpers probably choose the same way. So the path for an id depends on whether external storage is available at the moment of the call. Suppose a cover for "movie-1" is saved while external storage is missing, so it lands under filesDir. Later the storage is back: coverFile now answers with the external path, delete() on it returns false because nothing is there, and the internal copy stays. Deletion therefore has to look in both places instead of reusing the path helpers.

I add deleteCoverFile and deleteSubtitleItemDir, both resting on one private helper that takes the directory name and the id. It goes through the external directory, if there is one, and then filesDir, builds the same name from toNameUUID, and calls deleteRecursively. That call handles a plain file as well as a directory tree, so covers and subtitles need no separate code. In the example above, deleteCoverFile finds nothing on the external side, removes the internal copy and returns true. I keep two functions instead of one that clears everything, because a caller may want to refresh a cover without losing subtitles, and nothing here guarantees that both are stored under the same id.

The result means that nothing is left in the storage reachable now. Kotlin's deleteRecursively returns true for a path that does not exist, so deleting an unknown id is a success and repeating a delete is harmless. A failure in one root must not stop the attempt in the other, so I collect the result in a variable and do not return early. If external storage is unavailable during the delete, a copy there cannot be reached and the result does not report it; the comment on the helper says so. The helper builds its paths directly and calls none of the mkdirs variants, so deleting leaves no empty item directory.

A test should store a cover and two subtitles for one id and a subtitle for another, delete the first id's data, and check that the other id's file survives. It should also cover an id with nothing stored, expecting true and no new item directory, and a file placed under filesDir while the external directory is available. The existing path functions keep their signatures and results, so present callers notice nothing.

@@ -97,6 +97,30 @@
 
 internal fun coverFile(context: Context, id: String): File = File(coverDir(context), id.toNameUUID().toString())
 
+/**
+ * Deletes the cover stored for the id. Returns true when none is left, also if there was none.
+ */
+internal fun deleteCoverFile(context: Context, id: String): Boolean =
+    deleteStoredItem(context, DOWNLOAD_COVER_IMG_DIR, id)
+
+/**
+ * Deletes the file or directory that dirName holds for the id. An item may have been saved while
+ * external storage was unavailable, so both external and internal storage are searched. Returns
+ * false if something could not be deleted; external storage that is unavailable now is skipped.
+ */
+private fun deleteStoredItem(context: Context, dirName: String, id: String): Boolean {
+    val name = id.toNameUUID().toString()
+    var deleted = true
+    for (baseDir in listOfNotNull(context.getExternalFilesDir(null), context.filesDir)) {
+        val item = File(File(File(baseDir, DOWNLOAD_ROOT_DIR), dirName), name)
+        // deleteRecursively also returns true for a path that does not exist.
+        if (!item.deleteRecursively()) {
+            deleted = false
+        }
+    }
+    return deleted
+}
+
 fun downloadFile(context: Context, protectionSystem: DrmScheme, id: String): File {
     val rootDir = File(context.getExternalFilesDir(null) ?: context.filesDir, DOWNLOAD_ROOT_DIR).apply { mkdirs() }
     val downloadDir: File
@@ -148,6 +172,13 @@
     return subtitleDir
 }
 
+/**
+ * Deletes all subtitles stored for the id, together with their directory. Returns true when none
+ * are left, also if there were none.
+ */
+internal fun deleteSubtitleItemDir(context: Context, id: String): Boolean =
+    deleteStoredItem(context, DOWNLOAD_SUBTITLES, id)
+
 
 internal fun subtitleFile(context: Context, id: String, remoteUri: Uri): File {
     val itemDir = getSubtitleItemDir(context, id)
